Video preloading can only be started or thrown away. When a screen needs the bandwidth for the video being watched, its one choice is to cancel, which loses the list of videos still to be fetched, so the caller has to build and pass it again. Please let callers pause preloading with `pausePreload` and carry on with `resumePreload`, for both the sequential and the concurrent kind. While paused, no waiting preload should start, new requests should be remembered, and stopping or cancelling should still discard what waits. Downloads already running may finish. Callers that never pause should notice nothing.

Preloading here runs in two ways. `preload` fills `preloadQueue` and sends message 10000 to `handler`, and `concurrencePreload` submits one `DispatchRunnable13` per valid URL to a pool of three threads. Both are built around starting work at once. The only opposite operations are `stopPreload` and `cancelConcurrentPreload`, and both throw the pending work away.

That is awkward for a screen that wants its bandwidth for a short while, for instance while the visible video buffers. It can cancel, but then it has to assemble the bean list again and call in once more, or it can let the preloads compete with playback. What I want is a middle state: nothing new starts, nothing waiting is lost, and a second call picks the work up again.

The sequential side needs care, because not sending the message is insufficient. `BackgroundTaskRunner` checks `preloadQueue` and sends 10000 to the handler itself when the queue is not empty, probably when a task ends. If I only set a flag and left the tasks where they are, the running task would set off the next one and the pause would leak. Changing that runner would spread the feature over more classes than it needs.

So I move the tasks instead. Pausing polls everything out of `preloadQueue` into a private `heldQueue`, and the chain ends by itself because the public queue is empty. I poll one at a time rather than copying and clearing, so a task that the runner takes during the move is less likely to end up in both places. `ArrayDeque` is not thread-safe, though, and the present code does not lock it, so the comment asks for pause and resume to be called on the main thread.

A message may already be on its way when the pause comes. The handler then finds an empty queue, which is a state it must cope with today: `preload` sends the message even when no task was queued, as the comment beside that call says. I therefore expect no trouble there, though `TaskHandler` is worth a quick check on that point.

While paused, `preload` works on `heldQueue` instead of `preloadQueue`, and everything else in it stays as it is. A null list still leaves the waiting tasks alone, an empty list still clears them, and a new list still replaces the old one. Only the signal is left out. I read the flag once at the start of the method, so the choice of queue and the choice to signal cannot disagree within a call.

The concurrent side has its own backlog. `Executors.newFixedThreadPool(3)` runs three jobs and keeps the rest in a queue that this class has no handle on. Holding back only future submissions would leave that backlog running, which after a long list is most of the work. I build the same pool directly with `ThreadPoolExecutor`, three core and three maximum threads over an unbounded `LinkedBlockingQueue`, and keep a reference to that queue as `waitingJobs`. Pausing can then drain it into `heldJobs`.

I considered a pausable executor that blocks its threads in `beforeExecute`. It is a known pattern, but it parks up to three jobs inside the worker threads, where a later cancel cannot take them back. They would run on resume unless the job itself notices that its task was cancelled. Draining into a plain list keeps every unstarted job somewhere I can simply clear.

Resuming passes each held job to `submit`, not `execute`. A job drained from the pool is already wrapped in a future, and wrapping it again is harmless. A job that arrived during the pause is a bare `DispatchRunnable13`, and with `execute` an exception from it would reach the thread's uncaught handler, whereas `submit` captures it as it does now. One call for both keeps failure behaviour the same as today.

Take five valid URLs passed to `concurrencePreload` with the pool idle. Under the present lines three jobs start, two wait in the pool, and each of those two starts as soon as a thread is free; no call can delay them. Under the new lines, if `pausePreload` follows while the first three are still running, those three finish, the other two move to `heldJobs`, and they are submitted only when `resumePreload` is called.

Now take `preload` with four valid URLs during a pause. Today there is no pause, so the four tasks go into `preloadQueue` and message 10000 is sent immediately. With the new lines the four sit in `heldQueue`, `preloadQueue` stays empty, and no message goes out. On resume they move across in the same order and one message is sent. If a `stopPreload` comes in between, `heldQueue` is emptied and the resume sends nothing.

Cancelling has a subtle case. `cancelConcurrentPreload` returns early when `concurrentTasks` is empty, yet held jobs can exist at that moment: `concurrencePreload` clears the tracked list on each non-empty call, so a later list with only invalid URLs leaves earlier jobs held but untracked. I clear `heldJobs` before the early return for that reason. During a pause a cancel therefore drops all held jobs, even those from earlier lists. Outside a pause `heldJobs` is empty and the method does what it did.

Calls to `concurrencePreload` come from an adapter and also from `StoryTaskSuspendLambda`, which may well run off the main thread. If the paused check and the submission were separate steps, a job could slip into the pool just after the drain, or land in `heldJobs` just after a resume and stay there. A single `pauseLock` covers the check with the hand-over, the drain and the resubmission. Repeated pauses or resumes return at once, so the calls need not be counted, and neither stopping nor cancelling ends the pause.

A test should pin down the state changes. After a pause `preloadQueue` is empty, and after a resume it holds the same tasks in the same order. A list passed during the pause replaces an earlier sequential one, and stop and cancel each leave nothing to resume on their side. For the concurrent half, more than three blocking jobs should show that only the first three run until the resume. A last check without any pause should confirm that the message is still sent for an empty list.

@@ -6,6 +6,8 @@
  * and sends message 10000 to a main-looper handler, while concurrencePreload submits each task
  * straight to a three-thread pool. Tasks come from a shared pool and are cancelled through
  * stopPreload or cancelConcurrentPreload, and all state is static and shared by every caller.
+ * Between pausePreload and resumePreload both ways only collect work: tasks that have not started
+ * are set aside, and they start after the resume unless they are stopped or cancelled first.
  */
 package renvolix;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.NavigableSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExoSourceManager {
     /**
@@ -61,10 +65,33 @@
      */
     public static final TaskHandler handler;
     /**
-     * At most three concurrent preloads run at once, and further submissions wait in the
-     * executor's queue.
-     */
-    private static final ExecutorService concurrentExecutor = Executors.newFixedThreadPool(3);
+     * Jobs handed to the executor that no thread has picked up yet. pausePreload drains them.
+     */
+    private static final LinkedBlockingQueue<Runnable> waitingJobs = new LinkedBlockingQueue<>();
+    /**
+     * At most three concurrent preloads run at once, and further submissions wait in
+     * waitingJobs.
+     */
+    private static final ExecutorService concurrentExecutor =
+            new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, waitingJobs);
+    /**
+     * Guards heldJobs and every change of preloadPaused, because concurrencePreload may be called
+     * from another thread than pausePreload.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True from pausePreload until resumePreload.
+     */
+    private static volatile boolean preloadPaused;
+    /**
+     * Sequential tasks set aside during a pause. They are kept out of preloadQueue so that a
+     * finishing task finds nothing to continue with.
+     */
+    private static final ArrayDeque<ExoSourcePreload> heldQueue = new ArrayDeque<>();
+    /**
+     * Concurrent jobs set aside during a pause, in the order they are to be submitted.
+     */
+    private static final ArrayList<Runnable> heldJobs = new ArrayList<>();
 
     static {
         concurrentTasks = new ArrayList<>();
@@ -224,10 +251,14 @@
 
     /**
      * Replaces the pending queue with tasks for the given beans and signals the handler. A null
-     * list leaves the queue untouched, while an empty list clears it and still signals.
+     * list leaves the queue untouched, while an empty list clears it and still signals. While
+     * preloading is paused the held tasks are replaced instead, and the signal waits for
+     * resumePreload.
      */
     public static void preload(ArrayList<ExoPreloadBean> urls) {
-        ArrayDeque<ExoSourcePreload> queue = preloadQueue;
+        // Read once, so that the queue being filled and the signal at the end agree.
+        boolean paused = preloadPaused;
+        ArrayDeque<ExoSourcePreload> queue = paused ? heldQueue : preloadQueue;
         if (urls == null) {
             if (AppConfig.DEBUG) {
                 Log.v("ExoSourceManager", "preload - urls = null");
@@ -272,13 +303,16 @@
             }
         }
 
-        // Sent even when no task was queued.
-        handler.sendEmptyMessage(10000);
+        // Sent even when no task was queued, but never during a pause.
+        if (!paused) {
+            handler.sendEmptyMessage(10000);
+        }
     }
 
     /**
      * Starts one executor job per valid URL right away instead of queueing. The previous list is
-     * cleared without cancelling its tasks, so those jobs keep running untracked.
+     * cleared without cancelling its tasks, so those jobs keep running untracked. While preloading
+     * is paused the jobs are held and start after resumePreload.
      */
     public static void concurrencePreload(ArrayList<ExoPreloadBean> urls) {
         ArrayList<ExoSourcePreload> tasks = concurrentTasks;
@@ -311,9 +345,16 @@
                         pool.recycle(task);
                     }
 
-                    // Each task is submitted as soon as it is created, so it may start before
-                    // later URLs are examined.
-                    concurrentExecutor.submit(new DispatchRunnable13(task, 6));
+                    Runnable job = new DispatchRunnable13(task, 6);
+                    synchronized (pauseLock) {
+                        if (preloadPaused) {
+                            heldJobs.add(job);
+                        } else {
+                            // Each task is submitted as soon as it is created, so it may start
+                            // before later URLs are examined.
+                            concurrentExecutor.submit(job);
+                        }
+                    }
                 }
             }
         } else if (AppConfig.DEBUG) {
@@ -322,10 +363,70 @@
     }
 
     /**
-     * Cancels each tracked concurrent task and empties the list, returning at once when nothing is
-     * tracked.
+     * Holds back every preload that has not started yet, sequential and concurrent, until
+     * resumePreload is called. Preloads already running are left to finish. Pausing twice has no
+     * further effect. Call it on the main thread, where the sequential queue is signalled.
+     */
+    public static void pausePreload() {
+        if (AppConfig.DEBUG) {
+            Log.v("ExoSourceManager", "pausePreload");
+        }
+
+        synchronized (pauseLock) {
+            if (preloadPaused) {
+                return;
+            }
+
+            preloadPaused = true;
+            waitingJobs.drainTo(heldJobs);
+
+            ExoSourcePreload task = preloadQueue.poll();
+            while (task != null) {
+                heldQueue.add(task);
+                task = preloadQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts what was held, in its original order. Does nothing when preloading
+     * is not paused. Call it on the main thread, like pausePreload.
+     */
+    public static void resumePreload() {
+        if (AppConfig.DEBUG) {
+            Log.v("ExoSourceManager", "resumePreload");
+        }
+
+        synchronized (pauseLock) {
+            if (!preloadPaused) {
+                return;
+            }
+
+            preloadPaused = false;
+            for (Runnable job : heldJobs) {
+                concurrentExecutor.submit(job);
+            }
+            heldJobs.clear();
+
+            preloadQueue.addAll(heldQueue);
+            heldQueue.clear();
+        }
+
+        if (!preloadQueue.isEmpty()) {
+            handler.sendEmptyMessage(10000);
+        }
+    }
+
+    /**
+     * Drops all jobs held by a pause, then cancels each tracked concurrent task and empties the
+     * list. A pause stays in force.
      */
     public static void cancelConcurrentPreload() {
+        // Done before the empty check, because held jobs of an earlier list are not tracked.
+        synchronized (pauseLock) {
+            heldJobs.clear();
+        }
+
         ArrayList<ExoSourcePreload> tasks = concurrentTasks;
         if (tasks.isEmpty()) {
             return;
@@ -358,6 +459,8 @@
 
         try {
             preloadQueue.clear();
+            // Tasks set aside by a pause are dropped as well.
+            heldQueue.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
